The options dialog shows only a single total price, either in the price label over the photo or on the order button when there is no photo. Once a customer ticks paid options, that total no longer matches the price they saw on the menu, and nothing explains the gap. When the selected options cost something, the dialog should also show how the total splits into the item's own price and the extras. When the options add nothing, the display should look exactly as it does today. Both places the total can appear need to behave the same way.

Today the total is worked out in two places that are almost identical. The first is the block at the end of onMenuItem, which gives the initial figure. The second is onOptionCheck, which runs again after each selection change. Each maps optionsList to its addons, flattens every addon's getOptions(), collects them with toList(), adds up option.getPrice(), and shows item price plus that sum. The only real difference is how they decide where the figure goes. The initial block puts it on the button when !hasImage && !item.hasPhoto(). onOptionCheck puts it in priceView when hasImage and on the button otherwise. In both cases the number shown is just CurrencyUtils.toString(main + optionsprice), so the base price and the surcharge are folded into one figure.

That is the gap. A customer who picks an item listed at 5.00 and ticks options costing 0.50 and 1.25 sees 6.75, and the dialog gives no hint of where the extra 1.75 came from. The figure for each option is already computed in the loop, so the information exists. It is simply thrown away once the sum is taken.

I want a second, smaller line that reads roughly "5.00 + 1.75 extras", with each amount formatted by CurrencyUtils the same way as the total. It should appear only when the options actually add money. When the sum is zero, the display must stay exactly as it is now, so items with no paid options look unchanged.

Doing this twice, once in each copy of the stream, would mean four near-identical code paths: two callers, each with a button branch and a label branch. So I am folding the stream into one private method, showTotal(boolean onButton). It reads item.getPrice() once, runs the same map, flatMap and toList chain, sums the prices, and then formats a total and an optional breakdown. If onButton is set, both go to updateButtonText. Otherwise priceView gets a composed CharSequence. The two old call sites become single calls.

The placement conditions stay exactly as they are. The initial call passes !hasImage && !item.hasPhoto(), which is the old condition for the button branch. onOptionCheck passes !hasImage, which matches its old if/else with the branches swapped into a boolean. This keeps the existing behaviour in one case worth noting. While a photo is still loading, hasImage is still true, so the initial total goes to priceView. If the load then fails, the Glide listener clears hasImage and calls onOptionCheck(null), which moves the total onto the button. The comments at both call sites still describe this correctly. I am merging the "goes on the button only when the item has no photo" note into the comment above the initial call.

The breakdown text comes from a small helper, buildBreakdown(mainPrice, optionsPrice). It returns null when optionsPrice is not above zero, and otherwise returns the two formatted amounts joined by " + " with " extras" at the end. I chose "greater than zero" on purpose. A negative option price, if the menu ever uses one as a discount, would otherwise render as "+ -0.50", which reads worse than no breakdown at all. A null result means the caller falls back to the old single-figure display. CurrencyUtils.toString already takes the double sum in the existing code, so passing mainPrice and optionsprice separately as doubles is fine.

On the button, updateButtonText gains a second parameter for the breakdown. The existing one-argument form stays and delegates with null. This matters because the no-photo branch in onMenuItem calls it with just the bare item price before the addons are built, and that call should keep producing "price ADD" exactly as before. When a breakdown is passed, it is appended after the " ADD" or " UPDATE" suffix on a new line. The existing span setup already gives everything from price.length() to the end a 9sp size, so the breakdown line is automatically small. The orange colour and the 15sp size still cover only the price characters. I am updating the method's comment to say "the rest" instead of "the suffix" and to mention the optional second line.

For priceView, a new buildPriceText(total, breakdown) returns the plain total string when there is no breakdown, so a plain setText of the same string happens as before. Otherwise it builds a SpannableStringBuilder with the total, a newline and the breakdown, and puts an AbsoluteSizeSpan of spToPx(9) over the breakdown part. The total keeps whatever size the layout gives priceView.

spToPx calls getResources(), which throws when the fragment is detached. The old priceView path never touched resources. To avoid adding a crash risk, buildPriceText also returns the plain total when getActivity() is null. That mirrors the guard updateButtonText already has. In that unlikely case the label still shows the correct figure, just without the split.

No new imports are needed. SpannableStringBuilder, Spanned and AbsoluteSizeSpan are already imported for the button, @Nullable is already imported, and MenuOption, Observable and CurrencyUtils remain in use inside showTotal.

Two worked examples. Take an item priced 5.00 with no photo and selected options at 0.50 and 1.25. Today the button reads "6.75 ADD", with 6.75 large and orange. Afterwards it reads "6.75 ADD" on the first line and "5.00 + 1.75 extras" in 9sp beneath it. Now take a photographed item priced 4.00 whose options sum to zero. Today priceView shows "4.00". Afterwards buildBreakdown returns null and priceView still shows just "4.00".

In update mode nothing new happens to the label logic. isInsertMode is still read inside updateButtonText, so the button says " UPDATE" before the breakdown line. The plain "UPDATE" text set by onUpdateMode is still replaced at the next price update, as its comment says. The class comment gets a short mention that the running total now comes with a breakdown of the options.

A test should pin down several things. Options summing to zero produce exactly the old text in both priceView and the button. A positive sum produces a two-line text whose second line holds the base and extras amounts and is sized at 9sp. The initial call and the later onOptionCheck calls still route to priceView versus the button under the same hasImage and hasPhoto combinations as before. Finally, a Glide failure after the initial total moves the figure, together with its breakdown, onto the button.

@@ -42,8 +42,9 @@
 import rx.Observable;
 
 /**
- * Shows one menu item with its addon options, a running total price and a comment field, then adds
- * the item to the cart or updates it through the presenter.
+ * Shows one menu item with its addon options, a running total price with a breakdown of what the
+ * options add, and a comment field, then adds the item to the cart or updates it through the
+ * presenter.
  */
 public class MenuOptionsDialog extends MvpDialogFrgment<OptionsView, OptionsPresenter> implements OptionsView{
 
@@ -157,14 +158,21 @@
     }
 
     /**
-     * The first price.length() characters are orange at 15sp and the suffix is 9sp. For example,
-     * "$4.50 ADD" has chars 0–5 large and orange. The method does nothing while detached, since
-     * the colour lookup needs the Activity.
+     * The first price.length() characters are orange at 15sp and the rest is 9sp. For example,
+     * "$4.50 ADD" has chars 0–5 large and orange. A non-null breakdown goes on a second 9sp line
+     * under the label. The method does nothing while detached, since the colour lookup needs the
+     * Activity.
      */
     private void updateButtonText(String price) {
+        updateButtonText(price, null);
+    }
+
+    private void updateButtonText(String price, @Nullable String breakdown) {
         if (getActivity() != null) {
             SpannableStringBuilder sBuilder = new SpannableStringBuilder();
             sBuilder.append(price).append(isInsertMode ? " ADD" : " UPDATE");
+            if (breakdown != null)
+                sBuilder.append("\n").append(breakdown);
             ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.color_orange_text));
 
             sBuilder.setSpan(fcs, 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -175,6 +183,56 @@
             btnOrder.setText(sBuilder);
         }
 
+    }
+
+    /**
+     * Describes how the total splits into the item price and what the options add on top, for
+     * example "$5.00 + $1.75 extras". Returns null when the options add nothing, so the total
+     * shows alone as before.
+     */
+    @Nullable
+    private String buildBreakdown(double mainPrice, double optionsPrice) {
+        if (optionsPrice <= 0)
+            return null;
+        return CurrencyUtils.toString(mainPrice) + " + " + CurrencyUtils.toString(optionsPrice) + " extras";
+    }
+
+    /**
+     * Text for priceView: the total, then the breakdown on a smaller second line when there is
+     * one. Falls back to the plain total while detached, since the size lookup needs resources.
+     */
+    private CharSequence buildPriceText(String total, @Nullable String breakdown) {
+        if (breakdown == null || getActivity() == null)
+            return total;
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+        sBuilder.append(total).append("\n").append(breakdown);
+        sBuilder.setSpan(new AbsoluteSizeSpan(spToPx(9)), total.length(), sBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sBuilder;
+    }
+
+    /**
+     * Adds up the price of every option in each addon's getOptions() and shows the item price
+     * plus that sum, on the order button when onButton is set and in priceView otherwise. For
+     * example, 5.00 + 0.50 + 1.25 gives 6.75 with a 5.00 + 1.75 extras breakdown.
+     */
+    private void showTotal(boolean onButton) {
+        double mainPrice = item.getPrice();
+        Observable.from(optionsList)
+                .map(o -> o.getAddon())
+                .flatMap(it -> Observable.from(it.getOptions()))
+                .toList()
+                .subscribe(options -> {
+                    double optionsprice = 0;
+                    for (MenuOption option : options) {
+                        optionsprice += option.getPrice();
+                    }
+                    String total = CurrencyUtils.toString(mainPrice + optionsprice);
+                    String breakdown = buildBreakdown(mainPrice, optionsprice);
+                    if (onButton)
+                        updateButtonText(total, breakdown);
+                    else
+                        priceView.setText(buildPriceText(total, breakdown));
+                });
     }
 
     public int spToPx(int sp) {
@@ -238,23 +296,9 @@
             optionsView.addView(addonBuilder.getRecyclerView());
         }
         // The initial total is the item price plus the price of every option in each addon's
-        // getOptions(). For example, 5.00 + 0.50 + 1.25 = 6.75.
-        Observable.from(optionsList)
-                .map(o -> o.getAddon())
-                .flatMap(it -> Observable.from(it.getOptions()))
-                .toList()
-                .subscribe(options -> {
-                    double optionsprice = 0;
-                    for (MenuOption option : options) {
-                        optionsprice += option.getPrice();
-                    }
-                    // The total goes on the button only when the item has no photo. Otherwise it
-                    // goes to priceView, even while the image is still loading.
-                    if (!hasImage && !item.hasPhoto())
-                        updateButtonText(CurrencyUtils.toString(item.getPrice() + optionsprice));
-                    else
-                        priceView.setText(CurrencyUtils.toString(item.getPrice() + optionsprice));
-                });
+        // getOptions(). It goes on the button only when the item has no photo. Otherwise it goes
+        // to priceView, even while the image is still loading.
+        showTotal(!hasImage && !item.hasPhoto());
         if (editMode)
             commentView.setText(cartItem.getComment());
     }
@@ -275,22 +319,9 @@
 
     @Override
     public void onOptionCheck(OptionHelper optionHelper) {
-        // Recomputes the same total after a selection changes. hasImage picks where it shows.
-        double mainPrice = item.getPrice();
-        Observable.from(optionsList)
-                .map(o -> o.getAddon())
-                .flatMap(it -> Observable.from(it.getOptions()))
-                .toList()
-                .subscribe(options -> {
-                    double optionsprice = 0;
-                    for (MenuOption option : options) {
-                        optionsprice += option.getPrice();
-                    }
-                    if (hasImage)
-                        priceView.setText(CurrencyUtils.toString(mainPrice + optionsprice));
-                    else
-                        updateButtonText(CurrencyUtils.toString(mainPrice + optionsprice));
-                });
+        // Recomputes the same total and breakdown after a selection changes. hasImage picks where
+        // it shows.
+        showTotal(!hasImage);
 
     }
 
